When a login reply has an empty or malformed body, LoginResponse.jsonToObject returns null, and the caller has nothing left to tell a gateway failure from a refused login. Callers should be able to hand over the HTTP code they received. They should then always get a LoginResponse that carries that code, even if the body is unreadable. The code must stay separate from the status the body reports, must never be taken from or written to JSON, and must survive the trip through a Parcel. Callers that pass only the JSON string must see the same results as today.

jsonToObject has a single input, the JSON string, and a single failure result, null. If Gson throws, the catch block sets objectUserResponse to null. If the string is null or empty, fromJson itself returns null. Both cases look the same to the caller, and the model has no place to record anything about the HTTP exchange the string came from.

That matters most on the error path. RCSRuna passes the error body to jsonToObject and forwards only the error property of the result, so a body that is not JSON ends up as a null error. The HTTP code is probably available at that point, because the string comes from a response object, but LoginResponse offers no way to keep it. A proxy answering with an HTML page is the typical case where the code is the only useful information left.

The simplest idea would be to put the HTTP code into status whenever the body has none. I decide against it, because status is what the server writes in its JSON, and a reader could no longer tell a reported value from a substituted one. The two numbers may also legitimately differ. A separate nullable property, httpStatus, keeps both facts. I add it as the last constructor parameter with a null default, so Kotlin calls that construct a LoginResponse by position or by name still compile.

The new property must stay out of the JSON. jsonToObject uses a plain Gson(), which does not look at Expose, so leaving that annotation off would not exclude the field. Marking the property @Transient does, because Gson skips transient fields by default in both directions. A key called httpStatus in a server reply therefore cannot set it, and any code that serialises a LoginResponse with a default Gson keeps producing the same JSON. The price is that the code is lost in such a round trip, which is right for a fact about one particular exchange.

On the parsing side I give jsonToObject an optional httpStatus parameter that defaults to null. If it is null, the function returns exactly what it returns now, including null for an unreadable body. If it is present, a decoded reply is copied with the code set, and a missing reply becomes a LoginResponse in which only httpStatus is filled. An alternative is a callback that receives the exception, but an empty body raises no exception, so that case would still be silent. I also add @JvmOverloads so that a Java caller can keep using the one-argument form.

Two inputs show the difference. For the body "<html>", Gson expects an object, finds a string and throws, so the present lines give null. Under the new lines the same call still gives null, while passing 502 as well gives a LoginResponse with httpStatus 502 and every other property null. For the body {"sessionId":"abc"}, the present lines give an object with sessionId "abc". Passing 200 as well gives the same sessionId plus httpStatus 200, and status remains null because the body never mentioned it.

The Parcel code has to follow, otherwise the code would vanish as soon as the response moves between components. writeToParcel and createFromParcel must agree on the order, so httpStatus goes after links in both. It needs the int presence flag that user, error and links already have, since a bare int cannot express null. A null costs one extra int, and 502 is written as 1 followed by 502. This changes the parcel layout, but a Parcel is a transport between components running the same code and is not meant for storage, so I consider that safe.

There are a few consequences for callers. Because LoginResponse is a data class, httpStatus takes part in equality and in toString, so two replies with the same body but different codes are no longer equal. Nothing changes for objects built without a code, as both sides then hold null. A caller that passes a code also has to look at the contents and not only at null, since it now receives an object for an unreadable body, and error is still null there. The comment on jsonToObject currently promises null for every failure, so it has to state the new condition.

Tests should pin down that "<html>", an empty string and a null string each give null without a code, and an object holding only the code when one is passed. They should also check that a body containing "httpStatus":500 leaves the property null when no code is passed. A Parcel round trip with httpStatus null and with 502 should return an equal object, ideally with links both set and null, because links is the field read immediately before it. RCSRuna keeps compiling and behaving as it does now, and making it pass the code is a separate step.

@@ -4,6 +4,9 @@
  * createFromParcel mirror each other field by field in one fixed order. Every nullable field
  * except sessionId is preceded by an int presence flag, while sessionId goes through writeString
  * and readString directly.
+ *
+ * httpStatus is not part of the reply itself. It is the HTTP code the reply arrived with, supplied
+ * by the caller of jsonToObject. It is kept out of JSON but does travel through the Parcel.
  */
 package it.rcs.libraries.rcsruna.models
 
@@ -31,7 +34,16 @@
 
     @Expose
     @SerializedName("links")
-    val links: LinkUserLogged? = null
+    val links: LinkUserLogged? = null,
+
+    /**
+     * HTTP code of the exchange that delivered this reply, or null if the caller gave none. It can
+     * differ from status, which is the value reported inside the JSON body.
+     *
+     * Transient makes Gson skip the field, so a server reply can neither set it nor contain it.
+     */
+    @Transient
+    val httpStatus: Int? = null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -46,14 +58,23 @@
             if (user == null) writeInt(0) else { writeInt(1); user.writeToParcel(parcel, flags) }
             if (error == null) writeInt(0) else { writeInt(1); error.writeToParcel(parcel, flags) }
             if (links == null) writeInt(0) else { writeInt(1); links.writeToParcel(parcel, flags) }
+            // httpStatus is a nullable int like status, so it needs a presence flag as well.
+            if (httpStatus == null) writeInt(0) else { writeInt(1); writeInt(httpStatus) }
         }
     }
     companion object CREATOR : Parcelable.Creator<LoginResponse> {
         /**
-         * Any exception Gson throws, such as on malformed JSON, is caught and turned into a null
-         * result. Callers therefore get null instead of an exception and must check for it.
+         * Any exception Gson throws, such as on malformed JSON, is caught and never reaches the
+         * caller. What the caller gets for an unreadable or empty body depends on httpStatus:
+         *
+         * - without httpStatus the result is null, and callers must check for it;
+         * - with httpStatus the result is a LoginResponse in which only httpStatus is set.
+         *
+         * A body that can be read is decoded the same way in both cases, and httpStatus, if given,
+         * is stored next to the decoded fields without touching status.
          */
-        fun jsonToObject(strJson: String?): LoginResponse? {
+        @JvmOverloads
+        fun jsonToObject(strJson: String?, httpStatus: Int? = null): LoginResponse? {
             var objectUserResponse: LoginResponse? = null
             try {
                 val gson = Gson()
@@ -61,7 +82,12 @@
             } catch (e: java.lang.Exception) {
                 objectUserResponse = null
             }
-            return objectUserResponse
+            if (httpStatus == null) {
+                return objectUserResponse
+            }
+            // The HTTP code is worth keeping even when the body gave nothing to attach it to.
+            return objectUserResponse?.copy(httpStatus = httpStatus)
+                ?: LoginResponse(httpStatus = httpStatus)
         }
 
         override fun createFromParcel(parcel: Parcel): LoginResponse {
@@ -72,7 +98,9 @@
                 sessionId = parcel.readString(),
                 user = if (parcel.readInt() == 0) null else UserResponse.CREATOR.createFromParcel(parcel),
                 error = if (parcel.readInt() == 0) null else ErrorResponse.CREATOR.createFromParcel(parcel),
-                links = if (parcel.readInt() == 0) null else LinkUserLogged.CREATOR.createFromParcel(parcel)
+                links = if (parcel.readInt() == 0) null else LinkUserLogged.CREATOR.createFromParcel(parcel),
+                // Written last by writeToParcel, as a presence flag followed by the value.
+                httpStatus = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
